WriteMembers spells out the same three steps, open a parameter, put the value, close the parameter, for every string and integer member of the system log record, and wraps the optional integers in identical NULL tests on top. The few members that really are encoded differently are hard to spot among the repetition, and a mismatched ID or a forgotten close would be easy to miss. Please reduce this duplication so that each plain member reads as one short statement. The encoded stream must stay exactly as it is: same parameters, same order, same treatment of NULL members.

WriteMembers turns the record into a run of tagged parameters. For a plain member the work is always the same: StartParmEnc with the member's ID, one Put call, then EndParmEnc. I count ten members written that way with nothing special about them. Three are strings (system name, system group name, event identifier) and seven are integers (message number, severity, message class, message type, server kind, server state, exception). That is thirty lines that differ only in an ID and a field.

The optional integers add another layer. MessageType, SvrKind, SvrState and Exception each sit in their own block that tests the NULL flag against false and then does the same three steps. The four blocks are the same in shape, so a reader has to compare them line by line to be sure that the flag, the ID and the field all belong to the same member. Nothing is wrong with them today, but the layout hides a mistake well.

The cost is mostly in reading and in the next change. Someone adding an integer member copies a block and alters three names in it. If one is left over from the source block, the code still compiles and writes a value under another member's ID. If the closing call is lost, the damage reaches whatever follows in the stream. Having the frame in one place per value type takes the second risk away and makes the first much easier to see.

I settle on three small private methods. WriteStringParm writes a framed string, WriteIntParm writes a framed integer, and WriteOptionalIntParm takes the NULL flag as well and calls WriteIntParm only when that flag is false. Each plain integer in WriteMembers then becomes a single call that puts the ID next to the field, and for an optional one the flag stands between them. They can be static, because everything they need arrives as an argument, and private, because nobody outside needs a new way to write half a record.

I consider giving the integer method a flag argument for all seven members and passing false for the mandatory ones. That saves one method, but it blurs something the comment in WriteMembers says plainly: the first seven members are written even when flagged NULL. A literal false at those calls looks like a claim about the member's state. With two names, the call itself tells the reader whether the flag matters, so I prefer that.

I do not add an optional variant for strings. Only the event identifier needs one, and a method with a single caller would remove no repetition. Its test of _iEventIdentifier stays where it is and the body of that block becomes one WriteStringParm call. For the same reason the boolean error flag, the calendar and the members that encode themselves through their own ToStream keep their explicit frames. Once the rest is reduced to short calls, those frames mark the members that really do differ.

Take a record with message number 1001 and severity 5. Under the present lines the stream receives StartParmEnc with the MessageNumber ID, PutInt(1001), EndParmEnc, then StartParmEnc with the Severity ID, PutInt(5), EndParmEnc. Under the new lines WriteIntParm is called twice, with those two IDs and those two values, and makes the same six calls in the same order. The stream cannot tell the difference.

Now take the optional side, with _iSvrKind true, a leftover 3 in _svrKind, _iSvrState false and 2 in _svrState. Today the first block is skipped and the second writes a SvrState parameter holding 2. With the new lines, WriteOptionalIntParm gets true and 3 for the first and does nothing, then gets false and 2 for the second and writes the same parameter. The leftover 3 is passed as an argument but never reaches the stream. An exception value of 0 with a false flag is still written as 0, because the decision rests on the flag and not on the value.

The one shift in evaluation is that the field is now read before StartParmEnc runs, and that an optional field is read even when its flag is true. Both are plain reads of a field in the rep, with no call and no side effect, so the order does not show. A null system name also reaches PutString just as it does now, after the frame has been opened. I add no check for it, since that would be a different behaviour and not part of tidying up.

Failures travel the same way too. The new methods declare FmcException, as WriteMembers does, and catch nothing. If PutInt throws, EndParmEnc is not reached today and will not be reached afterwards. I leave out a finally block on purpose: closing the frame after a failed put would make a call on the stream that the present code never makes.

One assumption has to be checked against FmcStream and the ID constants: the new methods take the ID as an int. ReadParm is declared with an int parmID and the constants serve as its case labels, so StartParmEnc very probably accepts an int as well, but a compile settles it at once. I also choose the order of arguments with slips in mind. In WriteOptionalIntParm the boolean flag stands between the two integers, so confusing the flag with the ID or the value does not compile. Swapping ID and value would still compile, which is something for a test to catch.

Tracing needs a short thought, because Cleanup, just below the spot where the new methods go, opens with a trace entry. The helpers get none. They are steps inside WriteMembers, and a record with all its optional members would otherwise produce a string of extra entries for every encoding. The trace output therefore does not grow through this work.

Callers have nothing to adapt to. The notification messages and the log query response create an empty record and call FromStream on it, and that decoding relies on the IDs and frames staying as they are. The comment at the top of WriteMembers still says correctly that each member is framed with its own ID, but a reader who looks for StartParmEnc on a string or integer will no longer find it right there, so I extend the comment to say where that frame comes from. The comment on skipping NULL optional members remains true as it stands.

A test should pin the encoded form and not the helpers. I would encode one record with every member present and distinct values for all seven integers, and one with all optional members NULL, and compare the bytes with those from the present code. Distinct values matter, since two equal integers would hide a swapped field. Reading each stream back and checking every member together with its IsNull inspector covers the flags, and a third record with only some optional integers set guards against a flag paired with the wrong member.

@@ -289,7 +289,8 @@
 
         // Each member is framed by StartParmEnc with its own parameter ID and EndParmEnc, so
         // ReadParm can dispatch on the ID and skip IDs it does not know. The first seven members
-        // are written even when flagged NULL.
+        // are written even when flagged NULL. String and integer members get their frame from
+        // WriteStringParm, WriteIntParm and WriteOptionalIntParm.
         S.StartParmEnc(FmcParmSystemLogRecord.ObjectID);
         _pRep._objectID.ToStream(S);
         S.EndParmEnc();
@@ -298,42 +299,21 @@
         S.PutCalendar(_pRep._creationTime);
         S.EndParmEnc();
 
-        S.StartParmEnc(FmcParmSystemLogRecord.SystemName);
-        S.PutString(_pRep._systemName);
-        S.EndParmEnc();
-
-        S.StartParmEnc(FmcParmSystemLogRecord.SystemGroupName);
-        S.PutString(_pRep._systemGroupName);
-        S.EndParmEnc();
-
-        S.StartParmEnc(FmcParmSystemLogRecord.MessageNumber);
-        S.PutInt(_pRep._messageNumber);
-        S.EndParmEnc();
-
-        S.StartParmEnc(FmcParmSystemLogRecord.Severity);
-        S.PutInt(_pRep._severity);
-        S.EndParmEnc();
-
-        S.StartParmEnc(FmcParmSystemLogRecord.MessageClass);
-        S.PutInt(_pRep._messageClass);
-        S.EndParmEnc();
+        WriteStringParm(S, FmcParmSystemLogRecord.SystemName, _pRep._systemName);
+        WriteStringParm(S, FmcParmSystemLogRecord.SystemGroupName, _pRep._systemGroupName);
+        WriteIntParm(S, FmcParmSystemLogRecord.MessageNumber, _pRep._messageNumber);
+        WriteIntParm(S, FmcParmSystemLogRecord.Severity, _pRep._severity);
+        WriteIntParm(S, FmcParmSystemLogRecord.MessageClass, _pRep._messageClass);
 
         // Optional members are emitted only when present, so a NULL member has no parameter in the
         // stream; when read back, its flag stays true after FromStream's Cleanup, restoring the
         // NULL state.
         if (_pRep._iEventIdentifier == false)
         {
-            S.StartParmEnc(FmcParmSystemLogRecord.EventIdentifier);
-            S.PutString(_pRep._eventIdentifier);
-            S.EndParmEnc();
+            WriteStringParm(S, FmcParmSystemLogRecord.EventIdentifier, _pRep._eventIdentifier);
         }
 
-        if (_pRep._iMessageType == false)
-        {
-            S.StartParmEnc(FmcParmSystemLogRecord.MessageType);
-            S.PutInt(_pRep._messageType);
-            S.EndParmEnc();
-        }
+        WriteOptionalIntParm(S, FmcParmSystemLogRecord.MessageType, _pRep._iMessageType, _pRep._messageType);
 
         // ErrorFlag sits among the optional members but is written unconditionally, matching its
         // place among the mandatory flags in IsValid.
@@ -341,19 +321,8 @@
         S.PutBoolean(_pRep._errorFlag);
         S.EndParmEnc();
 
-        if (_pRep._iSvrKind == false)
-        {
-            S.StartParmEnc(FmcParmSystemLogRecord.SvrKind);
-            S.PutInt(_pRep._svrKind);
-            S.EndParmEnc();
-        }
-
-        if (_pRep._iSvrState == false)
-        {
-            S.StartParmEnc(FmcParmSystemLogRecord.SvrState);
-            S.PutInt(_pRep._svrState);
-            S.EndParmEnc();
-        }
+        WriteOptionalIntParm(S, FmcParmSystemLogRecord.SvrKind, _pRep._iSvrKind, _pRep._svrKind);
+        WriteOptionalIntParm(S, FmcParmSystemLogRecord.SvrState, _pRep._iSvrState, _pRep._svrState);
 
         if (_pRep._iUserID == false)
         {
@@ -364,12 +333,7 @@
             S.EndParmEnc();
         }
 
-        if (_pRep._iException == false)
-        {
-            S.StartParmEnc(FmcParmSystemLogRecord.Exception);
-            S.PutInt(_pRep._exception);
-            S.EndParmEnc();
-        }
+        WriteOptionalIntParm(S, FmcParmSystemLogRecord.Exception, _pRep._iException, _pRep._exception);
 
         if (_pRep._iMessageParameters == false)
         {
@@ -377,6 +341,41 @@
             _pRep._messageParameters.ToStream(S);
             S.EndParmEnc();
         }
+    }
+
+    /**
+     * Writes one string member as a complete parameter: the frame opened with parmID, the value
+     * and the end of the frame. It knows no NULL flag, so an optional member is tested by the
+     * caller first.
+     */
+    private static void WriteStringParm(FmcStream S, int parmID, String value)
+        throws FmcException
+    {
+        S.StartParmEnc(parmID);
+        S.PutString(value);
+        S.EndParmEnc();
+    }
+
+    /**
+     * Integer counterpart of WriteStringParm; it always writes the parameter.
+     */
+    private static void WriteIntParm(FmcStream S, int parmID, int value)
+        throws FmcException
+    {
+        S.StartParmEnc(parmID);
+        S.PutInt(value);
+        S.EndParmEnc();
+    }
+
+    /**
+     * Writes one optional integer member through WriteIntParm, or nothing at all when isNull is
+     * true, so a NULL member leaves no parameter in the stream.
+     */
+    private static void WriteOptionalIntParm(FmcStream S, int parmID, boolean isNull, int value)
+        throws FmcException
+    {
+        if (isNull == false)
+            WriteIntParm(S, parmID, value);
     }
 
     public void Cleanup()
